The weekly leaderboard always slides in from the right and slides back out when it closes, even where a sideways slide does not suit how it was opened. Let whoever launches the screen opt out of both slides, keeping today's behaviour as the default.

Both slides are unconditional today. onCreate calls overridePendingTransition with slide_in_right and slide_out_left straight after super.onCreate, and finish calls it with slide_in_left and slide_out_right straight after super.finish. A launcher that wants another transition has no say in either, because the screen imposes its own pair every time it opens and closes.

The launch intent is the natural carrier for the choice, since the decision belongs to whoever opens the screen. WordsApplication hands this class to the router through setLeaderboardActivity, so the screen is probably started in a generic way, and an optional boolean extra fits that without touching the registration. A setter would not work, because the launcher holds no instance when onCreate runs. I make the extra negative and default it to false, so an intent that knows nothing of it keeps both slides. Its name becomes a public constant so that launchers need not retype the string.

When the extra is set I skip the override and do not pass zeros. Zeros would force no animation at all, whereas skipping leaves whichever transition is otherwise in effect, normally the platform's. Both places have to obey the same answer, or the screen would open one way and close the other. I read it from getIntent() each time through one small helper and keep no field: finish can be called before the rest of onCreate has run, and a field would still hold its initial value then. An activity that is recreated keeps its launch intent, so the choice survives that too.

An intent without the extra gives slide_in_right on opening and slide_in_left on closing, before and after. An intent with the extra set to true gives the same two slides under the present lines; under the new ones neither override is made. A test should pin down three cases: extra absent, extra false and extra true, each checked on opening and on closing. The class comment says the slides always play, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * forwarded to the current fragment when the dialog is non-null and the fragment implements the
  * matching listener. Page and tab events are forwarded the same way to a fragment that implements
  * TabEventListener. Opposite slide animations play when the activity is created and when it
- * finishes.
+ * finishes, unless the launch intent opts out of them.
  */
 package com.meldelix.words.ui.leaderboard;
 
@@ -21,10 +21,18 @@
  */
 public class WeeklyLeaderboardActivity extends LeaderboardActivity implements TimelineSelectionListener, OptOutListener {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the activity leaves the
+     * transitions alone both on opening and on finishing.
+     */
+    public static final String EXTRA_SKIP_SLIDE_ANIMATION = "skip_slide_animation";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (shouldSlide()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
@@ -89,7 +97,13 @@
 
         // Placed right after super.finish so the reverse slide replaces the default exit
         // transition.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (shouldSlide()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    private boolean shouldSlide() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE_ANIMATION, false);
     }
 
 
